The address view model can only update one address per call. A screen that changes several addresses at once has to call it once for each, and then `showProgress` drops as soon as the first update finishes, while others may still be running. A failure also arrives as a bare error that does not say which address it belongs to.

Let callers hand over several addresses in one update. Progress should stay up until all are done, one failure should not stop the rest, and the failures should arrive together, each with its address. Creating an address and updating a single one must behave as they do today.

`updateClientAddresses` has a plural name but takes one `Address`. It launches a coroutine, posts true to `showProgress`, builds an `AddressRequest` and collects the flow from `repository.updateClientAddress`. Each success goes to `updateAddressSuccess` and each failure to `updateAddressError`, and progress is lowered once that flow completes. That suits the address edit fragment, which passes the one address from its form. It does not suit a caller with several addresses to save.

Two things go wrong when such a caller loops over the present function. Every call starts its own coroutine, and all of them share one Boolean, so the first flow to complete lowers the progress that the others still need. The error channel is a `MutableLiveData<Throwable>`, so an observer learns that something failed but not for which address. Because the errors go through `postValue`, two failures posted before the main thread runs its pending work also collapse into the later one.

Take addresses with ids 7 and 8, where 7 succeeds quickly and 8 later fails with an `IOException`. Today the caller makes two calls, progress goes up, and it comes down when 7 completes although 8 is still running. The `IOException` then reaches `updateAddressError` with no hint that it concerns 8. With one call for the list, progress stays up until 8 has completed as well, and the observer receives a list with one pair, address 8 and its `IOException`. If both succeed, it receives an empty list, which means that no update failed.

I could count running calls so that `showProgress` only falls when the last one ends. That would mend the flag but leave the errors anonymous, and it would alter when progress falls for existing callers. Posting batch results to the existing success and error LiveData is no better: several quick posts can overwrite one another, and an observer written for a single update could react to the first success as if everything were saved. So I add an overload that takes a `List<Address>` and a separate LiveData for its outcome, `updateAddressesFailures`, which is posted once at the end.

Inside the overload I work through the list in order within a single coroutine. `collect` suspends until a flow completes, so the next address starts only after the previous one is finished, and a failure emitted as a result simply joins the list while the loop goes on. Running the updates in parallel might be faster, but it would send several writes for the same customer at once, and nothing here says the service handles that well. Sequential sending also keeps the failures in the order in which the addresses were passed.

Both overloads need the same conversion from `Address` to `AddressRequest`. The constructor call is positional with nine arguments, so a second copy could easily drift, for instance by swapping two fields. I move it into a private `buildRequest` along with its comment about the order, and the single update calls that. The argument order stays the same, so the request for one address does not change. The file's opening comment also needs a sentence, since the list update does not post each success or failure separately.

A few edge cases follow from this shape. An empty list sends nothing and still posts an empty failure list, so the caller always gets an answer. A flow that emits two failures for one address yields two pairs, which matches how the single update posts every result. A flow that throws instead of emitting a failure ends the coroutine before the failures are posted; I leave that alone, because the repository probably reports its errors as results.

Tests with a fake repository should pin down that a failure in the middle of a list does not keep later addresses from being sent, that the pairs name the right address and error, and that `showProgress` is still true while the last flow is open. One more should check that the list call leaves `updateAddressSuccess` and `updateAddressError` untouched, and that a single update still posts to them. Source compatibility is safe, because an `Address` argument still resolves to the existing overload.

@@ -1,7 +1,9 @@
 /*
  * Runs address creation and update in the view model's scope. Each call raises showProgress,
  * collects the repository's flow, posts every success or failure to its own LiveData, and lowers
- * showProgress once the flow completes. Both calls use the customer id from ProfileSettings.
+ * showProgress once the flow completes. Updating a list instead collects one flow per address under
+ * a single showProgress and posts only the failures, all together. Every call uses the customer id
+ * from ProfileSettings.
  */
 package br.com.norleno.perfil.presentation.address.viewModel
 
@@ -34,6 +36,9 @@
     val updateAddressSuccess = MutableLiveData<Unit>()
     val updateAddressError = MutableLiveData<Throwable>()
 
+    /** Posted once per list update, in the order of the list; empty when no update failed. */
+    val updateAddressesFailures = MutableLiveData<List<Pair<Address, Throwable>>>()
+
     fun createAddress(addressRequest: AddressRequest) {
         viewModelScope.launch {
             showProgress.postValue(true)
@@ -50,20 +55,7 @@
     fun updateClientAddresses(address: Address) {
         viewModelScope.launch {
             showProgress.postValue(true)
-            // Positional order: type, street, number, complement, postal code, district, city,
-            // state, country. The address's reference is not sent, and its id travels as a
-            // separate argument.
-            val request = AddressRequest(
-                address.addressTypeId,
-                address.address,
-                address.addressNumber,
-                address.addressComplement,
-                address.zipCode,
-                address.neighborhood,
-                address.city,
-                address.state,
-                address.country,
-            )
+            val request = buildRequest(address)
             repository.updateClientAddress(ProfileSettings.clientId, address.addressId, request).collect { result ->
                 result.onSuccess { updateAddressSuccess.postValue(it) }
                 result.onFailure { updateAddressError.postValue(it) }
@@ -71,6 +63,38 @@
             showProgress.postValue(false)
         }
     }
+
+    /**
+     * Updates the addresses one after another. A failure does not stop the addresses after it.
+     */
+    fun updateClientAddresses(addresses: List<Address>) {
+        viewModelScope.launch {
+            showProgress.postValue(true)
+            val failures = mutableListOf<Pair<Address, Throwable>>()
+            addresses.forEach { address ->
+                val request = buildRequest(address)
+                repository.updateClientAddress(ProfileSettings.clientId, address.addressId, request).collect { result ->
+                    result.onFailure { failures.add(address to it) }
+                }
+            }
+            updateAddressesFailures.postValue(failures)
+            showProgress.postValue(false)
+        }
+    }
+
+    // Positional order: type, street, number, complement, postal code, district, city, state,
+    // country. The address's reference is not sent, and its id travels as a separate argument.
+    private fun buildRequest(address: Address) = AddressRequest(
+        address.addressTypeId,
+        address.address,
+        address.addressNumber,
+        address.addressComplement,
+        address.zipCode,
+        address.neighborhood,
+        address.city,
+        address.state,
+        address.country,
+    )
 
     fun sendTagSaveAddressClick() {
         analytics.addEvent(EVENT_SAVE_ADDRESS_CLICK).track()
